The time-signature popup gives no hint of which signature is in force. All six options are drawn the same on every opening, even right after one was picked, so a user has to remember the choice or look back at the screen behind. When the popup opens, the current signature should stand out in bold. The last one tapped counts as current, and the screen that owns the popup should also be able to say which one is current. Before any choice is known, nothing should stand out. What the listener receives, and when the popup closes, must stay as today.

Today a tap runs through a switch on the view id. Each of the six branches passes a literal such as "2/4" to the listener, calls dismiss and breaks. Nothing is kept: the signature goes out to the listener and the popup forgets it. The show method only reads the anchor's location and calls showAtLocation, so nothing about the options can differ between one opening and the next. That is the whole cause of the gap.

The popup object lives long enough to remember. The view is built once, in the constructor, and the fragments that use the popup hold it in a field; one of them opens it with beatPopup.show(beat_tv). A single String field, currentBeat, is therefore enough state. It starts as null, which stands for no choice known yet, and existing callers get the mark after the first tap without touching their code.

Remembering taps alone is not quite enough. A screen probably starts with some signature already in place, or restores one, and the popup has no way to learn that by itself. I could read the text of the anchor passed to show, but the parameter is a plain View, and guessing that it is a label holding exactly the signature would tie the popup to one screen's layout. A small public setter, setCurrentBeat, is more honest: the owner says what is current, and an owner that says nothing still gets the last tap.

To mark an option I need to know which signature belongs to which view, and at present that pairing exists only inside the click branches. Writing the six strings a second time for the marking would let the two lists drift apart. So I turn the switch into a lookup, beatOf, that returns the signature for a view and null for anything else. Both onClick and the marking then read the same pairing, and the repeated listener and dismiss calls shrink to one of each.

For the look itself, calling setSelected on the option is tempting, but it shows nothing unless the layout defines a selected state, and I would have to check that it does. Swapping the typeface is visible, yet going back to normal would mean remembering whatever typeface the layout chose. The fake bold paint flag avoids both problems. It is switched on with an or and off with an and-not, the other paint flags pass through untouched, and the typeface is never replaced. TextView's setPaintFlags also takes care of laying the text out again when the flags differ.

I apply the mark at the start of show rather than at the moment of the tap. That way the options do not change weight while the popup is closing, and every opening reflects the latest known value, whoever set it. The price is that a call to setCurrentBeat while the popup is already open takes effect only at the next show. For a popup that closes on every pick this seems fine, and the comment on the setter says so.

Order in onClick matters. The listener must still be called before dismiss, with the same text. I store the picked signature before calling the listener, so that a listener which rejects the pick and calls setCurrentBeat with the old value has the last word. If I stored it afterwards, the tap would overwrite that correction. A view that is none of the six options gives null from beatOf, and onClick returns without storing, calling or dismissing, which matches the default branch today.

Take a tap on the third option. Under the present lines the listener receives "4/4", the popup closes, and the next show draws all six alike. Under the new lines the listener still receives "4/4" and the popup still closes, but currentBeat is now "4/4", and the next show sets the bold flag on beat3_tv and clears it on the other five. If the user then taps the fifth option, the listener gets "6/8", and the following show moves the bold to beat5_tv.

The setter has its own edge cases. With setCurrentBeat("3/8") before the first show, beat4_tv opens in bold although nobody has tapped. With null, or with a text no option carries such as "5/4", the equals test fails for every option and none is marked. The comparison is safe with a null currentBeat because it is called on the result of beatOf, which is never null for the six option views.

A test should pin down the six pairs of option and listener text, and that the popup closes after each. It should also check that no option has the flag on a first show, that exactly one has it after a tap, that a second tap moves it, and that a listener calling setCurrentBeat during the callback wins over the tap. An unknown signature after a known one should clear the mark. The placement arithmetic in show is the same, so it needs nothing new.

@@ -2,11 +2,13 @@
  * Shows a small fixed-size popup listing six time signatures above an anchor view. A tap on one
  * option hands its signature text to the listener and closes the popup. A release above the inner
  * root_ll layout also closes it. The view and its click wiring are built once, in the constructor,
- * through init.
+ * through init. The option of the current signature, set by the last tap or by setCurrentBeat, is
+ * drawn in bold each time show opens the popup.
  */
 package com.evratix.thinksnsplus.modules.tool.common_chords.popup;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,8 @@
     private TextView            beat5_tv;
     private TextView            beat6_tv;
     private OnBeatPopupLitener onBeatPopupLitener;
+    // Null until an option is tapped or setCurrentBeat is called.
+    private String              currentBeat;
 
     public BeatPopup(Activity activity, OnBeatPopupLitener listener) {
         this.activity = activity;
@@ -86,36 +90,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each option sends a fixed time-signature string and then dismisses, in that order. The
-        // listener must therefore not rely on the popup still being shown. Ids other than the six
-        // options do nothing.
+        // The signature is stored before the listener runs, so a listener that calls setCurrentBeat
+        // has the last word. The popup closes right after the listener returns, so the listener must
+        // not rely on it still being shown. Ids other than the six options do nothing.
+        String beat = beatOf(v);
+        if (beat == null) {
+            return;
+        }
+        currentBeat = beat;
+        onBeatPopupLitener.onNoteClick(beat);
+        dismiss();
+    }
+
+    /**
+     * Returns the fixed time signature of an option, or null for any other view.
+     */
+    private String beatOf(View v) {
         switch (v.getId()) {
             case R.id.beat1_tv:
-                onBeatPopupLitener.onNoteClick("2/4");
-                dismiss();
-                break;
+                return "2/4";
             case R.id.beat2_tv:
-                onBeatPopupLitener.onNoteClick("3/4");
-                dismiss();
-                break;
+                return "3/4";
             case R.id.beat3_tv:
-                onBeatPopupLitener.onNoteClick("4/4");
-                dismiss();
-                break;
+                return "4/4";
             case R.id.beat4_tv:
-                onBeatPopupLitener.onNoteClick("3/8");
-                dismiss();
-                break;
+                return "3/8";
             case R.id.beat5_tv:
-                onBeatPopupLitener.onNoteClick("6/8");
-                dismiss();
-                break;
+                return "6/8";
             case R.id.beat6_tv:
-                onBeatPopupLitener.onNoteClick("2/2");
-                dismiss();
-                break;
+                return "2/2";
             default:
-                break;
+                return null;
         }
     }
 
@@ -125,9 +130,30 @@
      * 20 = 252.
      */
     public void show(View anchor) {
+        markCurrentBeat();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getHeight()-20);
+    }
+
+    /**
+     * Sets the signature to mark from the next show on. Null, or a text no option has, marks none.
+     */
+    public void setCurrentBeat(String beat) {
+        currentBeat = beat;
+    }
+
+    /**
+     * Only the fake bold flag is switched, so the typeface set in the layout is kept.
+     */
+    private void markCurrentBeat() {
+        TextView[] options = {beat1_tv, beat2_tv, beat3_tv, beat4_tv, beat5_tv, beat6_tv};
+        for (TextView option : options) {
+            int flags = option.getPaintFlags();
+            option.setPaintFlags(beatOf(option).equals(currentBeat)
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public interface OnBeatPopupLitener {
